The collection tabs always lay their covers out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cover becomes several hundred pixels wide. The rows then look stretched and only a few posts fit on screen. The grid should fit as many columns as the screen width allows: three on an upright phone, more on wider screens, within a sensible upper limit. Covers should stay square whatever the column count is, so the grid looks the same at any width.

The tab builds its grid in getLayoutManager, which returns a GridLayoutManager with a span count of 3. The number is hard-coded. Nothing in the fragment looks at the screen, so the column count is the same on a 360dp phone and on a tablet in landscape. The header comment and the class javadoc both describe the grid as three columns, so a fixed three is the intent today. It is a layout decision that was made for phones only.

The cost shows as soon as the screen is wider. Take a phone of 2340 by 1080 pixels at density 3.0 turned to landscape. The width is 2340 pixels, or 780dp, so each of the three cells is 780 pixels wide. The adapter's convert only loads item.img into ivCollectCover, toggles the play mark and sets the title; it never touches the cover's size. Whatever size the item layout gives that cover is therefore stretched across a third of a landscape screen, and only a row or two of posts fits. On a tablet the effect is worse. For a screen whose whole purpose is browsing your own collection, that is the wrong trade.

What I want is a column count derived from the available width, with a floor and a ceiling. The floor is three, so an upright phone looks exactly as it does today. The ceiling is six, so a large tablet does not end up with a dozen thumbnail-sized covers. Between the two, the rule is how many cells of a minimum width fit. I pick 110dp as that minimum. A 360dp or 411dp wide phone yields three, which the floor keeps anyway. The 780dp landscape case yields seven and is capped to six.

To keep everything inside this fragment, I compute the count in one private helper. It reads getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides by the minimum cell width, and clamps the result between the two bounds. In multi-window mode the resources' display metrics should follow the window rather than the whole screen, which is the width the grid actually gets. The recycler sits inside a tab of a pager, so it probably spans the full window width, and using the window width avoids waiting for a layout pass before the count is known.

getLayoutManager then passes that helper's result instead of 3. It keeps getActivity() as the context, the same as today. getLayoutManager is part of PagedListFragment's contract, and the base class probably calls it while building the views, when the fragment is attached and getResources() is safe. The same holds for getAdapter, which now also uses the helper. Both are overrides the base class already expects, so their signatures stay as they are.

Changing only the column count would leave a second problem. Whatever height the item layout gives the cover was almost certainly chosen to look right at a third of a phone's width. With six narrow columns a fixed-height cover would turn into a tall strip, and with wide columns into a flat band. So the adapter needs to know the cell edge and apply it as the cover's height, which keeps covers square. I add an int field to CollectAdapter with a setter, and getAdapter sets it to widthPixels divided by the same span count. For the 1080-pixel upright phone that is 1080 / 3 = 360 pixels. For the 780dp landscape screen it is 2340 / 6 = 390 pixels instead of today's 780-pixel-wide cells.

I considered having the adapter measure holder.itemView at bind time instead of passing a size in. On the first bind of a fresh page the item often has no width yet, so the first row would come out wrong until it is rebound. A value computed up front from the same numbers that pick the column count is consistent from the first bind. I also considered overriding a span size lookup. BRVAH's BaseQuickAdapter already installs its own lookup on a GridLayoutManager so the load-more footer spans the full row, and an extra lookup here would only risk fighting with it.

Inside convert, the cover's height is set from that field before ImageLoaderUtil.load runs. The code reads the cover's current layout params and sets height only if it differs, so recycled holders that already have the right height do not trigger an extra layout request. When the field is 0 nothing is changed, so the item layout keeps its own size. That matters because CollectAdapter is a public static class with a public no-argument constructor, and code elsewhere might create one without calling the setter. That construction keeps working and keeps today's look. The existing cast on holder.getView and the play-mark and title logic stay as they are.

One assumption needs checking. The cover in module_mine_item_my_collect probably fills the cell's width. If it has horizontal margins, the cover will be a few pixels taller than wide. That is still far closer to square than a fixed height at six columns, and I would check it on a device rather than guess the margin here.

Rotation deserves a thought. The span count and cell size are computed when the views are built. If the host activity is recreated on rotation, which is the platform default and probably the case for MyCollectActivity, the fragment rebuilds both and picks up the new width. If the host ever declared configChanges for orientation, the grid would keep the old count until the tab's views were rebuilt. I note that as something to verify rather than handle blindly, because reaching the recycler and adapter after creation would mean relying on PagedListFragment internals I would rather not assume.

Nothing about loading changes. queryPage still asks for PAGE_SIZE, which stays "10", with the same collectType, and pageLoaded, pageFailed and the title totals for the host behave exactly as before. One thing is worth keeping in mind: ten items at six columns fill less than two rows, so on wide screens the load-more trigger will probably fire sooner after the first page. That is just the existing paging doing its job and needs no change here. The tracking key in addTractUrl and the detail navigation in onItemClick are untouched, and the two newInstance calls for "PIC_DYNAMIC" and "VIDEO_DYNAMIC" in the activity compile and behave as today.

The comments need to follow the code. The file header calls the tab a three-column paged grid, and the class javadoc says 三列封面. Both become false once the count depends on width, so both get reworded to say three columns on an upright phone and up to six on wider screens. The new constants and the adapter field get short comments in the same tone as the existing ones.

A test should pin the helper's arithmetic. 360dp gives 3 and 411dp gives 3. Exactly 440dp gives 4, because 440 / 110 is 4. 780dp gives 6 after the cap, and 1280dp also gives 6. A narrow 320dp gives 3 through the floor, even though 320 / 110 is only 2. For the adapter, a bind with the cell size left at 0 must leave the cover's layout height untouched. A bind with 360 must set it to 360, and a second bind of the same holder must not change it again.

@@ -1,6 +1,7 @@
 /*
- * One tab of the collection screen: a three-column paged grid of collected posts of a single
- * collect type, read from the fragment arguments. PagedListFragment drives the loading and calls
+ * One tab of the collection screen: a paged grid of square covers of collected posts of a single
+ * collect type, read from the fragment arguments. The grid has three columns on a phone held
+ * upright and more on wider screens, up to six. PagedListFragment drives the loading and calls
  * queryPage, which asks ApiUtils for the current page with a fixed size of 10 and reports back
  * through pageLoaded or pageFailed. Each successful answer also passes the picture and video
  * totals to a MyCollectActivity host, and tapping a cell opens that post's detail screen by route.
@@ -8,7 +9,9 @@
 package com.telvavex.module_mine.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
 
 /**
  * 我的收藏子页：collectType "PIC_DYNAMIC" 图片动态，"VIDEO_DYNAMIC" 视频动态（core/user/myCollect，
- * 每页 10 条，三列封面）。点击打开动态详情。
+ * 每页 10 条，封面列数随屏宽，竖屏手机三列、宽屏至多六列）。点击打开动态详情。
  */
 @SuppressWarnings("unchecked")
 public class MyCollectChildFragment extends PagedListFragment<DynamicDetailListResponse> {
@@ -42,6 +45,21 @@
      * Kept as a string because the collect query takes page and size as strings.
      */
     public static final String PAGE_SIZE = "10";
+
+    /**
+     * Narrowest a cover cell may get before a column is dropped; an upright phone stays at three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Never fewer columns than the phone layout had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Never more columns than this, so covers on large tablets do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public String collectType;
 
@@ -105,12 +123,28 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new CollectAdapter();
+        CollectAdapter adapter = new CollectAdapter();
+        // The cell edge uses the same width and column count as the layout manager, so covers
+        // come out square, e.g. 1080px wide at three columns gives 360px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        adapter.setCellSize(metrics.widthPixels / computeSpanCount());
+        return adapter;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), computeSpanCount());
+    }
+
+    /**
+     * Columns that fit the current window width at MIN_CELL_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT: 360dp gives 3, 440dp gives 4, 780dp is capped to 6.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
@@ -131,13 +165,34 @@
      */
     public static class CollectAdapter extends BaseQuickAdapter<DynamicDetailListResponse, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * Cover edge in pixels; 0 leaves the item layout's own cover size untouched.
+         */
+        private int cellSize;
+
         public CollectAdapter() {
             super(R.layout.module_mine_item_my_collect);
         }
 
+        /**
+         * Sets the cover height so covers stay square at any column count.
+         */
+        public void setCellSize(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder holder, DynamicDetailListResponse item) {
-            ImageLoaderUtil.load(item.img, (ImageView) holder.getView(R.id.ivCollectCover));
+            ImageView cover = (ImageView) holder.getView(R.id.ivCollectCover);
+            if (cellSize > 0) {
+                // Recycled holders already at the right height are left alone to avoid extra layouts.
+                ViewGroup.LayoutParams params = cover.getLayoutParams();
+                if (params != null && params.height != cellSize) {
+                    params.height = cellSize;
+                    cover.setLayoutParams(params);
+                }
+            }
+            ImageLoaderUtil.load(item.img, cover);
             // The play mark shows only when dynamicType is "2", and an empty title falls back to
             // the post's content.
             holder.setGone(R.id.ivCollectVideo, !"2".equals(item.dynamicType))
